syncPosition mixes two jobs: finding the matching period in the window, and refreshing the Listener and Info. It also casts container twice and source in two separate branches, and the period lookup uses a flag-and-break loop with throwaway locals. That makes the event routing harder to follow. I want the method reorganised so each job reads on its own, with exactly the same results for every event.

Today syncPosition does everything inline. When a MediaPeriodId is given, it casts container to WindowHolder inside the null check and walks periodIds. On the first period whose sequenceNumber matches, it pairs the window uid with the incoming periodUid, rebuilds the id through withPeriodUid and breaks. A null result then means "drop the event". Later it casts container to WindowHolder a second time to read indexOffset. The Listener and Info refresh blocks each cast source to MediaSource on their own and pull the current listener or info through a throwaway local. Nothing here is wrong, but the lookup and the refresh are tangled together. The duplicated casts and the pass-through variables object, object2 and value1 hide the few steps that matter.

I plan to move the lookup into a small private static helper. It takes the WindowHolder and the incoming id, returns the rebuilt id on the first sequence-number match, and returns null when nothing matches. The early return replaces the break, and the helper no longer depends on mutable state in the caller. syncPosition then casts container once at the top and casts source once before the two refresh blocks. Each block builds its replacement directly from eventDispatch.listener.listeners or eventDispatch.info.listeners.

I considered folding the Listener and Info blocks into one shared routine. They are separate types with no common supertype in this file, though, so that would need new casts or a new abstraction and would not really simplify anything. Both blocks stay side by side and share only the single source cast.

Behaviour has to stay identical. The container cast used to run on every path anyway, at the indexOffset line, and nothing with side effects sat before it, so hoisting it changes nothing observable. The source cast now runs even when neither object needs rebuilding. In the constructor that feeds these callbacks, source is always the MediaSource, so the cast cannot fail there. In the other modes the container cast already fails first, exactly as before. The fields listener and info are still read only inside the rebuild branches, so a rebuild still uses the source's current objects. The lookup still picks the first match in list order, and Pair.create still receives the window uid first. A null id still skips the lookup and leaves periodId null. The javadoc on syncPosition stays accurate, and the helper gets its own.

As an example, take a window with indexOffset 3 whose periodIds hold one id with sequenceNumber 7. An event at index 1 with sequenceNumber 7 matches before and after the change. It targets item 4 with an id whose uid is the pair of the window uid and the original uid, and it refreshes the Listener only if its windowIndex was not 4 or its period differed. The same event with sequenceNumber 8 returns false in both versions and touches neither callbacks nor result. A test should pin down exactly these two cases, plus a repeated identical event that keeps the same Listener and Info instances.

@@ -191,40 +191,43 @@
    * rebuilt with its uid paired with the window's uid.
    */
   public final boolean syncPosition(int windowIndex, MediaPeriodId mediaPeriodId) {
+    WindowHolder timeline = (WindowHolder) container;
     MediaPeriodId periodId = null;
     if (mediaPeriodId != null) {
-        WindowHolder timeline = (WindowHolder) container;
-        for (int i = 0; i < timeline.periodIds.size(); i++) {
-        MediaPeriodId period = (MediaPeriodId) timeline.periodIds.get(i);
-        if (period.sequenceNumber == mediaPeriodId.sequenceNumber) {
-            Object object = mediaPeriodId.periodUid;
-            Object object2 = Pair.create(timeline.uid, object);
-            periodId = mediaPeriodId.withPeriodUid(object2);
-            break;
-        }
-      }
+      periodId = matchPeriodId(timeline, mediaPeriodId);
       if (periodId == null) return false;
     }
 
     // The window index is shifted by indexOffset; for example, index 1 with offset 3 targets item
     // 4.
-    int mediaItemIndex = windowIndex + ((WindowHolder) container).indexOffset;
-
-    Listener eventInfo = (Listener) callbacks;
+    int mediaItemIndex = windowIndex + timeline.indexOffset;
+
     // The Listener and Info are rebuilt from the source's current ones only when their window
     // index or period differs, so repeated events for the same target reuse them.
+    MediaSource eventDispatch = (MediaSource) source;
+    Listener eventInfo = (Listener) callbacks;
     if (eventInfo.windowIndex != mediaItemIndex || !Util.areEqual(eventInfo.mediaPeriodId, periodId)) {
-      MediaSource eventDispatch = (MediaSource) source;
-      Listener value1 = eventDispatch.listener;
-      callbacks = new Listener(value1.listeners, mediaItemIndex, periodId);
+      callbacks = new Listener(eventDispatch.listener.listeners, mediaItemIndex, periodId);
     }
 
     Info eventInfo1 = (Info) result;
     if (eventInfo1.windowIndex != mediaItemIndex || !Util.areEqual(eventInfo1.mediaPeriodId, periodId)) {
-      MediaSource eventDispatch = (MediaSource) source;
-      Info snapshot = eventDispatch.info;
-      result = new Info(snapshot.listeners, mediaItemIndex, periodId);
+      result = new Info(eventDispatch.info.listeners, mediaItemIndex, periodId);
     }
     return true;
   }
+
+  /**
+   * Returns the incoming id rebuilt with its uid paired with the window's uid, for the first
+   * period in the window that shares its sequence number, or null when none does.
+   */
+  private static MediaPeriodId matchPeriodId(WindowHolder timeline, MediaPeriodId mediaPeriodId) {
+    for (int i = 0; i < timeline.periodIds.size(); i++) {
+      MediaPeriodId period = (MediaPeriodId) timeline.periodIds.get(i);
+      if (period.sequenceNumber == mediaPeriodId.sequenceNumber) {
+        return mediaPeriodId.withPeriodUid(Pair.create(timeline.uid, mediaPeriodId.periodUid));
+      }
+    }
+    return null;
+  }
 }
